The product info labels hide the subtitle and footer only when their string is exactly empty. A null string, or one made only of spaces, leaves the view visible with nothing to read in it, so the layout keeps a gap. Screens that fill these labels from incomplete product data need a per-binding choice to hide the subtitle and footer in those cases too. It must be off unless asked for, so existing screens look the same. Switching it either way should update both labels without supplying their texts again. The header stays as it is.

The pass in e() decides whether the subtitle and the footer are shown, and it applies the same rule twice in two separate blocks. For each one it asks isEmpty() on a non-null string and treats null as not empty, then inverts the answer. The comment beside the subtitle block says this outright: "" gives a hidden view, while null gives a visible one. So the null case is deliberate, and I should not quietly turn it around for everybody.

The gap is that a screen has no way to ask for anything else. Product data with no subtitle can easily arrive as null rather than "", and a field holding a single space is just as plausible. In both cases setVisible receives true and the view stays visible although there is nothing to read. A caller can work around it by normalising each string before every setter call, but that scatters a display rule over the callers when this class already owns it.

I want an opt-in boolean on the binding, hideBlankLabels, with a setter of its own. A plain boolean field starts as false, so anyone who never calls the setter keeps today's rule. DataBinderMapperImpl creates this class with a single view argument, and that call needs no change. A screen that wants the option has to hold the binding as ProductInfoBinding2, since I am not touching the parent type.

The simplest alternative is to make null count as empty always. That is shorter, but it changes what existing screens display, and the present comment documents the opposite. Another is to route the option through a variable id, as the three strings are with 250, 251 and 252. I have no id for it, and making up a number could collide with one used elsewhere, so the setter does not call d() at all. It stores the value, sets a bit under the lock and calls o(), which is otherwise the same shape as setFooterText.

The decision itself belongs in one place once it has two modes. I put it in a small static method, isLabelShown, which takes the text and the option. With the option off, null returns true and any other string returns the inverse of isEmpty(), which is exactly what both blocks compute now. With the option on, null returns false, and otherwise the method looks for the first character that is not whitespace. The two copies of the rule then cannot drift apart.

For whitespace I prefer Character.isWhitespace over trim(). trim() only strips characters up to the ordinary space, so a label holding one ideographic space, U+3000, would survive it and still leave a gap. Character.isWhitespace accepts that character. It does not accept the non-breaking space U+00A0, so a string of only those stays visible even with the option on. I can live with that, because somebody who types a non-breaking space usually wants the room it takes.

The dirty bits need care. Bits 1, 2, 4 and 8 are taken, so the option gets 16. If the setter stored the value without marking anything, a pass with no other bits set would match no mask and the labels would keep their old visibility. Adding 16 to 9 gives 25 for the subtitle, and adding it to 12 gives 28 for the footer. Both still contain 8, so a full rebind applies the current option as well.

I keep masks 9 and 12 for the text and use 25 and 28 only for visibility. Widening the existing masks would be a line or two shorter, but flipping the option would then push unchanged strings through PriceTextBindingAdapter.setText again. Whether that is cheap depends on the adapter, and there is no reason to ask it. The relative order also stays: the subtitle gets its text before its visibility, and the footer gets its visibility before its text.

Take a null subtitle. Today subtitleEmpty is false, subtitleVisible becomes true, and the view is shown. With the option off, isLabelShown(null, false) returns true, so the result is the same. With the option on it returns false and the view is hidden. If the option is switched on after that text is already bound, the flags are 16: 16 & 9 is 0, so no text is set, and 16 & 25 is 16, so setVisible runs with false.

Take a footer of two spaces. Today isEmpty() is false, so footerVisible is true. With the option off that holds. With the option on the loop passes over both characters and returns false, so the footer goes away. A footer such as " 100 " stays visible in either mode, and its text is passed on with its spaces intact, because the method only answers a question and never alters the string. An empty string is hidden in both modes, since the loop has nothing to visit.

The header stays out of this. The note beside mask 10 says it has no visibility rule, and giving it one would mean this class starts controlling a visibility it leaves alone today. The comment at the top of the file does have to change: it lists every bit and mask, and says that setters notify a variable id, which the new setter does not. The remark about null next to the subtitle block moves to the shared method, worded for both modes.

A test should first pin the default: null shown, "" hidden and " " shown, for both the subtitle and the footer. Then, with the option on, all three should be hidden and ordinary text shown. The most valuable case is the toggle. Bind a null subtitle, run a pass, switch the option on, run another, and expect the view hidden without any text setter being called in between; then switch it off and expect the view back. One more check should confirm that the header's visibility is untouched throughout.

@@ -1,10 +1,12 @@
 /*
  * Binds three strings (header, subtitle and footer) onto three text views and hides the subtitle
- * and footer views when their string is empty. Dirty bits are 1 for subtitle, 2 for header, 4 for
- * footer and 8 for a full rebind from j(), and masks 9, 10 and 12 pair each variable's bit with
- * the rebind bit. Setters store the value, set the bit, notify the variable id and schedule a
- * pass; e() reads and clears the bits under the lock, then updates only the views whose mask
- * matched.
+ * and footer views when their string is empty. An option, off by default, also hides those two
+ * when their string is null or only whitespace. Dirty bits are 1 for subtitle, 2 for header, 4 for
+ * footer, 8 for a full rebind from j() and 16 for the option. Masks 9, 10 and 12 pair each
+ * variable's bit with the rebind bit, and masks 25 and 28 add the option's bit for the visibility
+ * of subtitle and footer. Setters store the value, set the bit, notify the variable id (the option
+ * has none) and schedule a pass; e() reads and clears the bits under the lock, then updates only
+ * the views whose mask matched.
  */
 package app.databinding;
 
@@ -23,6 +25,10 @@
     public String footerText;
     public String headerText;
     public String subtitleText;
+    /**
+     * When true, a null or whitespace-only subtitle or footer is hidden like an empty one.
+     */
+    private boolean hideBlankLabels;
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -57,6 +63,25 @@
         return B_2.l(view, 5, null, sViewsWithIds);
     }
 
+    /**
+     * Visibility rule of the subtitle and footer. Without hideBlank only "" hides a label and null
+     * leaves it visible; with hideBlank a label needs at least one non-whitespace character.
+     */
+    private static boolean isLabelShown(String text, boolean hideBlank) {
+        if (text == null) {
+            return !hideBlank;
+        }
+        if (!hideBlank) {
+            return !text.isEmpty();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void e() {
         long flags;
@@ -67,20 +92,14 @@
         String subtitle = this.subtitleText;
         String header = this.headerText;
         String footer = this.footerText;
-        boolean subtitleEmpty = false;
+        boolean hideBlank = this.hideBlankLabels;
         boolean subtitleVisible = false;
         boolean footerVisible = false;
-        // Mask 9 is subtitle changed (1) or full rebind (8).
+        // Mask 9 is subtitle changed (1) or full rebind (8); mask 25 adds the option (16).
         long mask1 = 9L;
-        if ((flags & mask1) != 0L) {
-            // A null subtitle counts as not empty, so the view stays visible. Example: "" gives
-            // subtitleEmpty true and subtitleVisible false, while null gives subtitleVisible true.
-            if (subtitle != null) {
-                subtitleEmpty = subtitle.isEmpty();
-            } else {
-                subtitleEmpty = false;
-            }
-            subtitleVisible = true ^ subtitleEmpty;
+        long visibleMask1 = 0x19L;
+        if ((flags & visibleMask1) != 0L) {
+            subtitleVisible = isLabelShown(subtitle, hideBlank);
         }
         // Mask 10 is header changed (2) or full rebind (8); the header has no visibility rule.
         long mask2 = 0xAL;
@@ -89,21 +108,19 @@
         }
         if ((flags & mask1) != 0L) {
             PriceTextBindingAdapter.setText(this.subtitleView, subtitle);
+        }
+        if ((flags & visibleMask1) != 0L) {
             ViewAdapters.setVisible(this.subtitleView, subtitleVisible);
         }
-        // Mask 12 is footer changed (4) or full rebind (8).
+        // Mask 12 is footer changed (4) or full rebind (8); mask 28 adds the option (16).
         long mask3 = 0xCL;
+        long visibleMask3 = 0x1CL;
+        if ((flags & visibleMask3) != 0L) {
+            // The footer follows the same rule as the subtitle.
+            footerVisible = isLabelShown(footer, hideBlank);
+            ViewAdapters.setVisible(this.footerView, footerVisible);
+        }
         if ((flags & mask3) != 0L) {
-            // The footer follows the same rule as the subtitle: only a non-null empty string hides
-            // it.
-            boolean footerEmpty = false;
-            if (footer != null) {
-                footerEmpty = footer.isEmpty();
-            }
-            footerVisible = true ^ footerEmpty;
-        }
-        if ((flags & mask3) != 0L) {
-            ViewAdapters.setVisible(this.footerView, footerVisible);
             PriceTextBindingAdapter.setText(this.footerView, footer);
         }
     }
@@ -174,4 +191,16 @@
         this.d(252);
         this.o();
     }
+
+    /**
+     * Chooses whether a null or whitespace-only subtitle or footer is hidden; off by default. The
+     * option is not a layout variable, so no variable id is notified.
+     */
+    public final void setHideBlankLabels(boolean hide) {
+        this.hideBlankLabels = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10;
+        }
+        this.o();
+    }
 }
